A relay row always shows the complete text derived from its relay URL, however long that is. A relay with a long path or query therefore gets a very long label, and the code that creates the row has no way to ask for a shorter one. Let that code optionally limit the number of characters shown, in both row layouts. A shortened label should keep the host readable where it fits, plus the end of the address, with an ellipsis between. Limits below three characters should be rejected. Rows created without a limit must look as they do today.

The row puts a text next to an icon, and that text comes only from relayUrl. In kind 0 it is assigned to url, and in the other kind the same expression is written inline as the first argument of b1.ue_2.b. In both places relayUrl goes through two je.p_2.U calls, with "wss://" and "ws://", and then one je.p_2.V call with "/". Judging by those arguments, the calls probably take off the scheme and a trailing slash. Nothing in either expression looks at the length of the result.

That is fine for a bare host, but a relay address can also carry a path or a query. The constructor takes navController, relayUrl and kind, so whoever builds the row has no say in how much of the address appears. The only workaround would be to pass a shortened relayUrl, and that would be wrong, because the same string also goes to navController.getIconUrl and to the Icon call.

So the limit has to apply to the displayed text alone. I add a fourth constructor parameter, maxTextLength, and leave relayUrl untouched. The icon lookup and the second Icon argument keep receiving the full address in both kinds. This matters if that second argument is used as a description of the icon, which is probably the case, since a description should not lose characters to save width.

The parameter defaults to Int.MAX_VALUE. No string is longer than that, so a row built with three arguments always takes the path that returns the derived text as it is. I also put @JvmOverloads on the constructor. A Kotlin call with three arguments compiles through the default anyway, but a Java call would not, and the annotation keeps a three-argument constructor available for it.

I considered a third value of kind for a short layout. The code rules that out, because kind is matched with 0 and then else, so any other number already selects the second layout. Giving one of those numbers a new meaning could change rows that exist today. Length is also independent of the paddings, icon sizes and styles that separate the two kinds, so a separate parameter describes it better.

Another route would be to let the text component cut the line itself. The call to b1.ue_2.b takes a long series of positional zeros and nulls, and its last number differs between the kinds. I would have to guess which position controls overflow and how that last number must change with it. An ordinary end cut would also remove the end of the path, which is often the only part that differs between two addresses on one host. Working on the string avoids both problems.

Both kinds need the same text, so I move the derivation into displayText and call it from each branch. It keeps the nested U, U, V calls with the same arguments in the same order, and then compares the length with maxTextLength. A text that is exactly as long as the limit is returned whole. Only a longer one goes to shortenText. With a single function the two layouts cannot end up with different shortening rules.

The shortening keeps the start and the end and replaces the middle with one ellipsis character, which counts towards the limit. The host is the part a user recognises first, so the start runs through the separator after the host whenever at least four characters can still follow the ellipsis. If the host is too long for that, or there is no separator, the remaining characters are split between start and end, and an odd one goes to the start.

Take a relayUrl whose derived text is relay/inbox/0123456789abcdef, which has 28 characters. The present lines hand all 28 to the text call in either kind. With a limit of 20, 19 characters remain besides the ellipsis. The host separator is at index 5, so the start is relay/ with 6 characters and the end gets the other 13. The row shows relay/…3456789abcdef, exactly 20 characters. With no limit given, it still shows all 28.

For a text without a separator, take averylonghostname, which has 17 characters, and a limit of 10. Nine characters remain besides the ellipsis, so five go to the start and four to the end, giving avery…name. In every case at least two characters are dropped when the ellipsis goes in, because the text is at least one character over the limit and the ellipsis takes one more place. The start and the end therefore never overlap.

Finding the end of the host needs some care. A question mark can follow the host directly, so I look for either a slash or a question mark. The two U calls also mention only "wss://" and "ws://", so an address with another scheme probably keeps it in the derived text. The first slash would then belong to the scheme, and the start would be cut before the host even begins. When the first separator is part of "://", findHostEnd therefore searches again after it. For x://relay/abcdefgh and a limit of 16, the result is x://relay/…defgh.

A cut by index can also fall inside a surrogate pair if the address contains characters outside the basic plane. Half a pair would be drawn as a replacement glyph. I move the start cut back by one, or the end cut forward by one, when it would split a pair. The result can then be slightly shorter than the limit, which is acceptable because the limit is a maximum.

A limit also needs a lower bound. With three characters there is one for the start, one for the ellipsis and one for the end, and below that the result means nothing. I check this in an init block and throw IllegalArgumentException with the offending value. Zero is rejected too instead of silently meaning no limit, since omitting the argument already says that. Throwing at construction points at the code that chose the number, whereas a failure inside invoke would surface only during drawing.

Tests should pin down that a row built with three arguments passes on the same text as before in both kinds, and that a text exactly at the limit stays whole. They should also cover the two worked examples, the remaining scheme, a query directly after the host, a pair at each cut, and limits of 2 and 3. One more case should confirm that the icon lookup still receives the full relayUrl when the text is shortened. The header comment needs a sentence about the limit, and the comment in the second branch should refer to displayText, because the nested calls no longer stand there.

@@ -6,6 +6,9 @@
  * second a_2.o argument (10f vs 8f), the fourth Icon argument (24 vs 20), the text modifier
  * (weight versus null), the style field (k versus l) and the last text argument. The file-level
  * suppression of visibility errors is what allows LayoutWeightElement to be constructed directly.
+ *
+ * The optional maxTextLength limits the text in both branches. It never affects the icon, which
+ * is always looked up and described with the full relayUrl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.wallet.ui
@@ -18,11 +21,24 @@
 import b1.k
 import b1.l
 
-class RelayUrlItem(
+/**
+ * @param maxTextLength the most characters the text may have, ellipsis included. A longer text
+ * loses its middle. The default shows every text in full.
+ */
+class RelayUrlItem @JvmOverloads constructor(
     private val navController: MixedHolder,
     private val relayUrl: String,
-    private val kind: Int
+    private val kind: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        if (maxTextLength < MIN_TEXT_LENGTH) {
+            throw IllegalArgumentException(
+                "invalid maxTextLength $maxTextLength; must be at least $MIN_TEXT_LENGTH"
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -72,13 +88,7 @@
                     val traceUrl = navController.getIconUrl(relayUrl)
                     IconContent.Icon(traceUrl, relayUrl, null, 24, composer, 3072, 4)
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 8f))
-                    val url = je.p_2.V(
-                        je.p_2.U("ws://",
-                            je.p_2.U(
-                                "wss://", relayUrl
-                            )
-                        ), "/"
-                    )
+                    val url = displayText()
                     val textStyle = (composer.k(b1.yf.a) as b1.xf).k
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -134,16 +144,10 @@
                     )
                     IconContent.Icon(navController.getIconUrl(relayUrl), relayUrl, null, 20, composer, 3072, 4)
                     g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(modifier, 8f))
-                    // The same nested U, U, V derivation as in kind 0 produces the text, here with
-                    // style field l and no modifier.
+                    // displayText() gives the same text as in kind 0, here with style field l and
+                    // no modifier.
                     b1.ue_2.b(
-                        je.p_2.V(
-                            je.p_2.U("ws://",
-                                je.p_2.U(
-                                    "wss://", relayUrl
-                                )
-                            ), "/"
-                        ),
+                        displayText(),
                         null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         (composer.k(b1.yf.a) as b1.xf).l,
                         composer, 0, 0, 65534
@@ -156,4 +160,61 @@
             }
         }
     }
+
+    // The text next to the icon, the same for both kinds: the nested U, U, V derivation from
+    // relayUrl, shortened only when it is longer than maxTextLength.
+    private fun displayText(): String {
+        val text = je.p_2.V(
+            je.p_2.U("ws://",
+                je.p_2.U(
+                    "wss://", relayUrl
+                )
+            ), "/"
+        )
+        return if (text.length <= maxTextLength) text else shortenText(text)
+    }
+
+    // Replaces the middle of text with an ellipsis so that the result fits maxTextLength.
+    private fun shortenText(text: String): String {
+        val kept = maxTextLength - ELLIPSIS.length
+        val hostEnd = findHostEnd(text)
+        // Keep the whole host and its separator if enough of the end still fits. Otherwise split
+        // the kept characters evenly, with an odd one going to the start.
+        var headEnd = if (hostEnd >= 0 && hostEnd + 1 <= kept - MIN_TAIL_LENGTH) {
+            hostEnd + 1
+        } else {
+            (kept + 1) / 2
+        }
+        var tailStart = text.length - (kept - headEnd)
+        // Never cut a surrogate pair in half; the result is then shorter than the limit.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart)
+    }
+
+    // Index of the slash or question mark that follows the host, or -1 if there is none. Slashes
+    // that belong to a scheme still present in text are skipped.
+    private fun findHostEnd(text: String): Int {
+        val separators = charArrayOf('/', '?')
+        val first = text.indexOfAny(separators)
+        return if (first > 0 && text.startsWith("://", first - 1)) {
+            text.indexOfAny(separators, first + 2)
+        } else {
+            first
+        }
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // One character on each side of the ellipsis
+        const val MIN_TEXT_LENGTH = 3
+
+        // Characters that must fit after the ellipsis for the host to be kept whole
+        const val MIN_TAIL_LENGTH = 4
+    }
 }
